The facade tests leave several promised or likely behaviours unchecked. The header says an update publishes one event, but nothing counts the events, and repeated updates are never tried. Lookups by id are only tried in one id order with the unknown id last, so it is not clear that results follow the caller's order or that an unknown id in the middle is simply skipped. `isSpecialLogin` is only checked from one org's side and never with the org's own top office. These cases should be pinned down so that a regression in ordering, event publishing or the office comparison is caught.

The first test builds one model-3 declaration with `seedDeclare` and one model-2 row saved directly into `tcvat_nsrxx`. It reads them back through `queryByIdsNotThrowEx` with the ids in the order model3, model2, 1, and asserts that `rows.get(0)` is the model-3 row and `rows.get(1)` the model-2 row. The comment above that call says results come back in the order the ids were given. With only one order tried, though, the assertions cannot tell "given order" apart from "ascending id" or "model-3 table first". The unknown id sits at the end, where dropping it cannot shift anything. `queryModelVersionByIds` is only given known ids, so the test never says what an unknown id does to the returned map.

The update part of that test calls `updateSingleDeclareMainTable` once. It checks the stored status through `DB.table("tpo_declare_main_tsc")` and parses `EventServiceHelper.getEvents().get(0)[1]`. The file header says the update must publish one event, but only the first element is read. A facade that published the event twice, or published one per write and one per notification, would still pass. Nothing shows either that a second update of the same row adds its own event rather than replacing or suppressing the first.

The second test sets up two office roots, `top` and `otherTop`, with `district` and `otherDistrict` under `top`. The org sits under `district`. It checks `isSpecialLogin` with both districts (false), `otherTop` (true), the declaration filed at `otherTop` (true), an unknown id (false), and a tax org without an office (false). Two natural cases are missing. The first is the org's own top office as the caller's office. If the comparison took the org's office as it is instead of climbing to its root, `top` and `district` would still differ and the result would wrongly flip. The second is a declaration filed at the org's own office, which is the everyday case and must stay false. The comparison is also only exercised from an org in the `top` tree. An org under `otherTop` would show the rule is symmetric and does not treat one root specially.

I keep all of this as new assertions and one new test method rather than reshaping the existing assertions. Every check that exists today stays as it is. In the first test I add a count of exactly one event right after the table check, before the payload is parsed. Then I add a second update that sets the status back to `declared` with the same operation. I expect the table to show `declared` again, the event list to hold two entries, and the second payload to carry `model3` alone in `ids`, with the same version and operation as the first. Restoring `declared` is harmless here: `queryDeclareMainByStatus` was already asserted earlier in the method, so its result does not depend on this later write.

For ordering I write a separate test rather than stretching the first one. That keeps the update and event assertions readable and gives the ordering rule a name of its own. The new test seeds the same two rows in the same way, then asks for model2, 1, model3. Under the rule the existing comment states, the rows come back as model2 then model3. The type getters resolve `qysdsjb` for the first and `zzsybnsr` for the second. If the facade instead sorted by table or by id, the first element would be the model-3 row and the assertion on `rows.get(0).getLong("id")` would fail. That is the regression I want to catch.

For the version map, the same three ids are expected to give a map of size two with no entry for 1. This matches the "left out rather than raising an error" behaviour the first test already expects from `queryByIdsNotThrowEx`. I use `assertNull(versions.get(1L))` together with the size check, so that a map holding a null value for the unknown id would also be caught. I also try an empty id list for both lookups and expect empty results. That is the natural boundary for callers that filter ids before asking. I write `Collections.<Long>emptyList()` so the argument type is explicit and does not depend on inference.

A concrete example: suppose seeding gives model3 = 10 and model2 = 11. Today the test asks for (10, 11, 1) and checks that index 0 is 10. The new test asks for (11, 1, 10) and expects index 0 to be 11 and index 1 to be 10. An implementation that returned ascending ids would give (10, 11) and fail there. The version map for (11, 1, 10) is expected to be {11: MODEL2, 10: MODEL3}, with size 2.

For `isSpecialLogin` I rewrite the comment over the district assertions, because it now also covers the org's own root. Then I add `isSpecialLogin(org, top)`, expected false, and a second declaration `home` filed at `district` for April to June 2024. That period avoids clashing with the first-quarter `away` declaration of the same type, and `home` is expected to give false. At the end I seed "org B" under `otherTop`. From its side, `otherTop` is not special, while both `district` and `top` are. This mirrors the first org exactly.

The tax-org case with only a name stays the last check of the original block, and its comment still holds. The one-argument comment about id 1 also stays true. I extend it so it mentions the declaration filed at home, because the new assertion sits under it.

The header comment describes the file as two tests, with "the second test" being `isSpecialLogin`. Once a test sits between them, that wording is false. I rewrite it to say each update publishes exactly one event, to mention the order and unknown-id test, and to say the special-login test runs from both office trees.

No new imports are needed. `Collections`, `Arrays`, `Map`, `List`, `DynamicObject`, `ModelVersionEnum`, `assertNull` and `assertTrue` are all in use already. Every call I add is a facade method, seeding helper, `DB.table` or `EventServiceHelper.getEvents` call that the file already makes in the same form. The only extra calls are `size()` and `isEmpty()` on the returned collections.

@@ -1,9 +1,11 @@
 /*
  * Exercises the declaration-main facade against the in-memory store of StoreTestBase. A model-3
  * declaration made by seedDeclare and a model-2 row saved straight into tcvat_nsrxx are read back
- * by id. The same getters then resolve type, method and model version for both, and an update must
- * write the table and publish one event. The second test checks isSpecialLogin, which compares the
- * top tax office of a declaration or caller with the top office above the org's own office.
+ * by id. The same getters then resolve type, method and model version for both, and each update must
+ * write the table and publish exactly one event. A further test asks for the same rows in another
+ * order with an unknown id between them. The last test checks isSpecialLogin, which compares the
+ * top tax office of a declaration or caller with the top office above the org's own office, from
+ * orgs in both of two separate office trees.
  */
 package kd.taxc.tsate.business.declare.declaremain;
 
@@ -64,11 +66,51 @@
         // the operation's lower-case code and the updated id as a one-element list.
         DeclarationMainFormBusniess.updateSingleDeclareMainTable(declare, DeclareOperationEnum.DIRECTDECLARE);
         assertEquals("submitted", DB.table("tpo_declare_main_tsc").get(model3).getString("declarestatus"));
+        // Exactly one event is published for the one update.
+        assertEquals(1, EventServiceHelper.getEvents().size());
         // Each recorded event is a string array whose second element is the JSON payload.
         JSONObject event = JSON.parseObject(EventServiceHelper.getEvents().get(0)[1]);
         assertEquals("3.0", event.getString("version"));
         assertEquals("directdeclare", event.getString("operation"));
         assertEquals(Collections.singletonList(model3), event.getJSONArray("ids").toJavaList(Long.class));
+
+        // A second update of the same row writes again and adds its own event after the first.
+        declare.set("declarestatus", "declared");
+        DeclarationMainFormBusniess.updateSingleDeclareMainTable(declare, DeclareOperationEnum.DIRECTDECLARE);
+        assertEquals("declared", DB.table("tpo_declare_main_tsc").get(model3).getString("declarestatus"));
+        assertEquals(2, EventServiceHelper.getEvents().size());
+        JSONObject second = JSON.parseObject(EventServiceHelper.getEvents().get(1)[1]);
+        assertEquals("3.0", second.getString("version"));
+        assertEquals("directdeclare", second.getString("operation"));
+        assertEquals(Collections.singletonList(model3), second.getJSONArray("ids").toJavaList(Long.class));
+    }
+
+    @Test
+    void lookupsFollowTheGivenIdOrderAndSkipUnknownIds() {
+        long office = seedTaxOffice(0L);
+        long org = seedOrg("org A", office);
+        long model3 = seedDeclare(org, office, DeclareTypeEnum.ZZSYBNSR, "2024-01-01", "2024-01-31", "declaremethod", "1").getLong("id");
+        long model2 = save("tcvat_nsrxx", "org", org, "type", "qysdsjb", "declaretype", "0", "declarestatus", "declared").getLong("id");
+
+        // Asked for model2 first, with the unknown id 1 between the two, the rows come back
+        // model2 then model3; the skipped id does not shift the others.
+        List<DynamicObject> rows = DeclarationMainFormBusniess.queryByIdsNotThrowEx(Arrays.asList(model2, 1L, model3));
+        assertEquals(2, rows.size());
+        assertEquals(model2, rows.get(0).getLong("id"));
+        assertEquals(model3, rows.get(1).getLong("id"));
+        assertEquals("qysdsjb", DeclarationMainFormBusniess.getDeclareTypeByModel3(rows.get(0)));
+        assertEquals("zzsybnsr", DeclarationMainFormBusniess.getDeclareTypeByModel3(rows.get(1)));
+
+        // The unknown id gets no entry in the version map, not even a null one.
+        Map<Long, ModelVersionEnum> versions = DeclarationMainFormBusniess.queryModelVersionByIds(Arrays.asList(model2, 1L, model3));
+        assertEquals(2, versions.size());
+        assertNull(versions.get(1L));
+        assertEquals(ModelVersionEnum.MODEL2, versions.get(model2));
+        assertEquals(ModelVersionEnum.MODEL3, versions.get(model3));
+
+        // An empty id list finds nothing in either lookup.
+        assertTrue(DeclarationMainFormBusniess.queryByIdsNotThrowEx(Collections.<Long>emptyList()).isEmpty());
+        assertTrue(DeclarationMainFormBusniess.queryModelVersionByIds(Collections.<Long>emptyList()).isEmpty());
     }
 
     @Test
@@ -82,17 +124,27 @@
         long org = seedOrg("org A", district);
         long away = seedDeclare(org, otherTop, DeclareTypeEnum.CCXWS, "2024-01-01", "2024-03-31").getLong("id");
 
-        // Both districts share top with the org's district, so neither is special; only a
-        // different root returns true.
+        // Both districts and top itself share top with the org's district, so none is special;
+        // only a different root returns true.
         assertFalse(DeclarationMainFormBusniess.isSpecialLogin(org, district));
         assertFalse(DeclarationMainFormBusniess.isSpecialLogin(org, otherDistrict));
+        assertFalse(DeclarationMainFormBusniess.isSpecialLogin(org, top));
         assertTrue(DeclarationMainFormBusniess.isSpecialLogin(org, otherTop));
         // The one-argument form takes org and office from the declaration. Id 1 finds no
-        // declaration and yields false.
+        // declaration and yields false, as does a declaration filed at the org's own district.
         assertTrue(DeclarationMainFormBusniess.isSpecialLogin(away));
         assertFalse(DeclarationMainFormBusniess.isSpecialLogin(1L));
+        long home = seedDeclare(org, district, DeclareTypeEnum.CCXWS, "2024-04-01", "2024-06-30").getLong("id");
+        assertFalse(DeclarationMainFormBusniess.isSpecialLogin(home));
         // A tax org saved with only a name has no office to compare, and the result is false
         // rather than an error.
         assertFalse(DeclarationMainFormBusniess.isSpecialLogin(save("bastax_taxorg", "name", "no subject").getLong("id"), otherTop));
+
+        // Seen from an org under otherTop the roles swap: its own root is not special, while
+        // top and any office beneath it are.
+        long otherOrg = seedOrg("org B", otherTop);
+        assertFalse(DeclarationMainFormBusniess.isSpecialLogin(otherOrg, otherTop));
+        assertTrue(DeclarationMainFormBusniess.isSpecialLogin(otherOrg, top));
+        assertTrue(DeclarationMainFormBusniess.isSpecialLogin(otherOrg, district));
     }
 }
